When no block of a label lands inside the label area, the dot array comes out completely blank and nothing says why. Blocks that fall wholly outside the label are also dropped without a word. Printing should report which blocks were skipped and the horizontal span that gets printed, so blank or cut-off labels can be traced.

Each drawn block is clipped against the label area with getNewBlockRect. When the intersection is empty, the block's rotated bitmap is recycled and the loop continues, with no trace of which block went missing. After the loop, the min/max span values are aligned to 16 pixels and passed to pixelsToByteArray, which sets bits only for columns inside that span.

If no block is placed, minBlockWidth keeps its start value printlabelWidth and maxBlockWidth stays 0. With printWidth 72 that means 576 and 0. Alignment turns them into 576 and (0+15)/16*16 = 0. The column loop in pixelsToByteArray then runs from 576 to 0, never executes, and every chunk is all zeros. This happens even when a background image was drawn into the template. The debug image still shows the background, so the blank print is hard to explain from the outside.

I want two diagnostics, both in the file's own style: System.out.println with Chinese messages. The first goes at the empty-intersection skip. It gives the block index i, its view type, the block rectangle mRect2 and the label rectangle r2, so a wrong coordinate or scale is visible at once. The second goes at the alignment step. It keeps the unaligned bounds and prints them next to the aligned ones and the template size. When rawMaxBlockWidth is 0, it prints an explicit warning that the output will be blank, with the label width and height.

A placed block always has a non-empty rNew2 and a clamped x of at least 0, so its right edge is above 0. That makes maxBlockWidth == 0 an exact test for "nothing placed". Blocks skipped earlier, for a null text list or a zero scaled size, also leave the span untouched, and the same warning covers them.

I considered logging inside pixelsToByteArray, but that runs once per chunk. The span is decided once per label, so logging it at alignment is enough.

Nothing returned changes: the byte arrays, chunk sizes and the null-on-exception behaviour stay exactly as they are. A test should check that a label whose only block sits past the label edge produces the skip message and the blank warning, and that the chunks are still all zero.

@@ -331,6 +331,9 @@
                 // An empty intersection means the block lies wholly outside the label, so it is
                 // recycled and skipped.
                 if(rNew2.isEmpty()) {
+                    // Logged so a block lost to wrong coordinates or scale can be traced.
+                    System.out.println("块超出标签区域，已跳过，序号："+i+"，类型："+blockParamHelper.getViewType()
+                            +"，块区域："+mRect2.toString()+"，标签区域："+r2.toString());
                     if (!rotateBitmap.isRecycled()){rotateBitmap.recycle();}
                     continue;
                 }
@@ -401,9 +404,20 @@
             ixvodorPrinterManager.getInstance().saveDebugImage(bitmap);
 
             // 截取范围按16像素对齐
+            int rawMinBlockWidth = minBlockWidth;
+            int rawMaxBlockWidth = maxBlockWidth;
             minBlockWidth  = minBlockWidth / 16 * 16;
             maxBlockWidth += 15;
             maxBlockWidth  = maxBlockWidth / 16 * 16;
+            if (rawMaxBlockWidth == 0) {
+                // No block was placed, so the span is empty and every chunk encodes as blank rows,
+                // even when a background was drawn.
+                System.out.println("没有块落在标签区域内，打印内容将为空白，标签尺寸："+width+"x"+height
+                        +"，模板尺寸："+printlabelWidth+"x"+bitmapHeight);
+            } else {
+                System.out.println("块在模板中的范围：x "+rawMinBlockWidth+"-"+rawMaxBlockWidth+"（对齐后 "+minBlockWidth+"-"+maxBlockWidth
+                        +"），y "+minBlockHeight+"-"+maxBlockHeight+"，模板尺寸："+printlabelWidth+"x"+bitmapHeight);
+            }
 
             //分片处理，宽度为864时每片600行，否则每片400行
             int img_widthTemp = bitmap.getWidth();
